The user info request answers from the cached session info while that is still valid, and it always puts a toast on screen when it starts and when it fails. Code that builds the request cannot ask for current plan details, for example right after a plan has changed, and cannot refresh quietly in the background. Let the requester choose, per request, to go to the server regardless of the cached session, and, separately, to have no toasts shown. Callbacks and log output should work as before, and a request that chooses neither must behave exactly as it does today.

The request has two ways to answer. In doExecute, if the timer has not expired and the stored session info has a path, it logs that cache data is used and posts a reply from there. Otherwise, as the header comment says, runRequest sends virtualId to the person-info endpoint. The choice depends only on isTimeout and isPathEmpty, so whoever builds the request has no say in it.

That matters because of what the network answer does. On success the max product count, VIP end time and VIP type are written onto the first device, and a new selection becomes the session info. The cached route only hands back the session that is already there. If a plan changes on the server while the timer is still running, asking for user info again does not bring the new values in. The caller gets a successful-looking answer and the device keeps its old plan details until the timer runs out.

The second gap is noise. runRequest shows the Request_UserInfo toast before it builds the call, and the failure branch shows Request_UserInfoFail. Both are unconditional. That suits a refresh the user started by hand, but not one the program makes on its own initiative, where a message appears for something nobody asked about. The two gaps belong together: the moment one wants fresh plan details without waiting for the timer is often a moment when the user did not press anything.

I want two independent settings on the request, in the same chained style as setVirtualId. One says that the cached session must not be used, the other says whether toasts appear. I considered a single background mode that does both, but a refresh button would want the server answer together with its toasts, and a quiet start-up load may be perfectly happy with the cache. Two booleans cover all four combinations, and each has a default that means today's behaviour: no forced refresh, toasts on.

Another route to a forced refresh would be for the caller to clear the stored session info first, so that isPathEmpty sends the request to the network. I reject that because it destroys a usable session before the new one has arrived. If the call then failed, the program would be left with an empty path where it had a good one. Leaving the session alone and merely passing over it avoids that.

For the cache decision I add the new setting as a third condition, and I place it after isTimeout, not before it. With the setting first, a forced request would skip the isTimeout call altogether. That method is probably a plain check, but it could also keep some state about the timer, and I would rather not make the feature depend on that. With isTimeout first it is consulted on every execution, exactly as now.

Take a request made while the timer is still running and the session path is "user01". Under the present condition, isTimeout is false and isPathEmpty is false, so both negations are true and the cache branch is taken. With the server refresh set, the first operand is still true, the second is false, and the request goes to the endpoint. Without it, the second operand is true and the result is the same as today. If the timer has expired, the first operand is false in every case and the setting makes no difference.

For the toasts, take a request with toasts switched off whose response is a failure. Today the user sees Request_UserInfo at the start and Request_UserInfoFail at the end. With the setting off, neither is shown, while the error line is still logged and notifyCallbacks still runs with the response, so the caller learns of the failure through the callback. With the setting left on, both keys reach showToast as they do now. I route both calls through one small private helper so that the check lives in one place and the two messages cannot drift apart.

I deliberately do not fall back to the cached session when a forced refresh fails. A caller who asked for current details should be told that they could not be had, and the existing contract already says that callbacks receive the new selection or null. Quietly answering with old data would make the failure look like success.

The equality rule deserves a thought. All instances of this request compare equal whatever their virtualId, and I keep it that way, because changing it could alter how requests are matched elsewhere. The comment there should now mention the new settings too. It does mean that if equal requests are folded together somewhere, a forced or quiet one could be merged into an ordinary one that is already waiting. That still has to be checked before anyone relies on a forced refresh overlapping another request.

Compatibility is simple. RequestManager creates the request with the no-argument constructor and holds it as a BaseRequestOptions of PathSelection, and that keeps working, because the constructor is untouched and the defaults reproduce the current conduct. The setters return the concrete request type, so they can be combined with setVirtualId in any order. The url, the virtualid parameter and the response class stay as they are, so the server sees nothing different from a forced request than from one caused by an expired timer. The header comment needs the extra cache condition and a word on silencing the toasts, or it would become false.

A test should pin the cache decision first: running timer, non-empty path and no settings gives the cached session with no network call, and the same state with the refresh set gives a network call. It should also check that an expired timer or an empty path still leads to the network without the setting. For toasts, a failing response with them disabled should produce no toast at all yet still notify the callback, and the default should produce the start toast followed by the failure toast. One more case with only the refresh set should confirm that toasts still appear, which proves that the two settings are independent.

@@ -1,10 +1,11 @@
 /*
  * Loads the account's profile and plan details. doExecute answers from the cached session info
- * when the timer has not expired and its path is set; otherwise runRequest sends virtualId to the
- * person-info endpoint. On success onResult builds a fresh PathSelection holding the username,
- * writes the max product count, VIP end time and VIP type onto the first device, and stores the
- * new selection as the session info; on failure it shows a toast. Callbacks receive the new
- * selection, or null.
+ * when the timer has not expired, its path is set and no server refresh is asked for; otherwise
+ * runRequest sends virtualId to the person-info endpoint. On success onResult builds a fresh
+ * PathSelection holding the username, writes the max product count, VIP end time and VIP type onto
+ * the first device, and stores the new selection as the session info; on failure it shows a toast.
+ * Callbacks receive the new selection, or null. setToastsEnabled(false) silences the start and
+ * failure toasts, for refreshes that run in the background.
  */
 package com.garretix.cphone.request;
 
@@ -21,6 +22,13 @@
 {
     private String virtualId;
 
+    // When true, doExecute goes to the network even if the cached session info is still usable.
+    private boolean refreshFromServer = false;
+
+    // When false, neither the start toast nor the failure toast is shown; logs and callbacks are
+    // not affected.
+    private boolean toastsEnabled = true;
+
     UserInfoRequest()
     {
         // Set once at construction, so every user-info request uses a page size of 2.
@@ -30,9 +38,11 @@
     @Override
     protected void doExecute()
     {
-        // Both conditions must hold to use the cache; an expired timer or an empty path forces a
-        // network request.
-        if (!isTimeout() && !taskManager.getSessionInfo().isPathEmpty()) {
+        // All three conditions must hold to use the cache; an expired timer, a requested server
+        // refresh or an empty path forces a network request. isTimeout comes first so that it is
+        // consulted on every execution, with or without a requested refresh.
+        if (!isTimeout() && !refreshFromServer
+                && !taskManager.getSessionInfo().isPathEmpty()) {
             LogManager.infoTagged(TAG, "request user info. use cache data.");
             handler.post(new Runnable() {
                 @Override
@@ -73,7 +83,7 @@
             taskManager.setSessionInfo(session);
         } else {
             LogManager.errorTagged(TAG, "request user info fail -> " + response.toString());
-            showToast("Request_UserInfoFail");
+            showToastIfEnabled("Request_UserInfoFail");
         }
         notifyCallbacks(response, session);
     }
@@ -82,6 +92,37 @@
     protected String getUrl()
     {
         return ApiUrls.getPersonInfoUrl();
+    }
+
+    /**
+     * Chooses whether this request may be answered from the cached session info.
+     *
+     * By default a session info that is still valid answers the request, and the plan details on
+     * the first device stay as they are. With true the request always goes to the person-info
+     * endpoint, so that they are read again.
+     *
+     * @param refreshFromServer true to pass over the cached session info, false for the default
+     * @return this request, for chaining
+     */
+    public UserInfoRequest setRefreshFromServer(boolean refreshFromServer)
+    {
+        this.refreshFromServer = refreshFromServer;
+        return this;
+    }
+
+    /**
+     * Chooses whether this request shows its start and failure toasts.
+     *
+     * Callbacks are notified either way, so a caller that turns the toasts off still learns of a
+     * failure.
+     *
+     * @param toastsEnabled false to show no toasts, true for the default
+     * @return this request, for chaining
+     */
+    public UserInfoRequest setToastsEnabled(boolean toastsEnabled)
+    {
+        this.toastsEnabled = toastsEnabled;
+        return this;
     }
 
     public UserInfoRequest setVirtualId(String virtualId)
@@ -93,14 +134,23 @@
     @Override
     public boolean equals(Object o)
     {
-        // All UserInfoRequest instances compare equal, whatever their virtualId.
+        // All UserInfoRequest instances compare equal, whatever their virtualId, server refresh or
+        // toast setting.
         return (o instanceof UserInfoRequest);
+    }
+
+    // Both toasts of this request go through here, so that toastsEnabled covers them alike.
+    private void showToastIfEnabled(String key)
+    {
+        if (toastsEnabled) {
+            showToast(key);
+        }
     }
 
     int runRequest()
     {
         LogManager.debugTagged(TAG, "request user info");
-        showToast("Request_UserInfo");
+        showToastIfEnabled("Request_UserInfo");
         return buildRequest()
                 .addParam("virtualid", virtualId)
                 .execute(UserInfoResponse.class, this);
